The exam countdown on the profile screen does not follow the question bank that is currently selected. Exam dates are stored per bank, but the countdown is only recalculated in onResume and after picking a date. Switching banks updates the subject label and leaves the old countdown in place. If the newly selected bank has no stored exam date, even a later resume keeps the previous bank's number, because the failure is swallowed. The countdown should always match the selected bank and show zero days when that bank has no date. The subject label already updates this way.

Today the countdown is worked out in two places. onResume parses the current date and the exam date stored under the "bookzxdir" key. It compares them with SystemUtil.getGapCount and writes either the day count or "距考试倒计时0天". The date dialog's getDateTime callback repeats the same calculation for the picked time and then writes that time under the current "bookzxdir". Nothing else touches user_kaoshi_time.

The bank can change while the fragment is alive. The "com.ppkao.tikuname" receiver re-reads the subject with readKemu and updates userTikuName. onHiddenChanged does the same on every hide and show. The fragment is probably switched with show and hide from a main activity that adds it to a container, so onResume is not guaranteed to run after a bank switch. The label then shows the new bank next to the old bank's countdown.

onResume also has a second gap. If the current bank has no exam date, readExamTime probably returns null or an empty string. sdf.parse(null) throws a NullPointerException, which is not a ParseException, so the outer catch swallows it and no text is set. getGapCount with a null end date probably fails the same way. Either way the text stays as it was, which is the previous bank's figure.

My plan is to move the calculation into one private method and call it from every place that can change the outcome. Those places are onResume, the receiver after it updates the subject, onHiddenChanged when the fragment becomes visible, and the dialog callback. The method reads the stored date for the current "bookzxdir" and catches any exception while reading or parsing. A missing or unreadable date, or a null current date, gets the same "距考试倒计时0天" text that a past exam date already gets. That way the screen never keeps a figure that belongs to another bank.

In the dialog callback I considered keeping the local parse of time and only adding calls in the other places. But that leaves two copies of the formatting that can drift apart. Instead the callback first writes the picked time with writeExamTime under the current "bookzxdir" and then calls the shared method, which reads that value back. For a valid date the displayed result is the same as before, and the stored value is what the screen shows. The dialog's comment and onResume's inline comments describe the old arrangement, so they get rewritten.

For onHiddenChanged I only refresh when hidden is false, since a hidden fragment gains nothing from it. The receiver is registered in onCreateView and unregistered in onDestroyView, so user_kaoshi_time is bound whenever it fires. The name update in onResume and the call to super.onResume stay as they are. One thing still to check is that whoever sends the tikuname broadcast has already stored the new "bookzxdir" by then. The receiver already relies on readKemu being current, so this is probably the case.

An example: today is 2024-05-10 and bank A's stored exam date is 2024-06-10. The countdown shows "距考试倒计时31天". The user switches to bank B, which has no stored date, and the fragment is shown again. Today the label reads 【B】 but the countdown still says 31 days, and a later onResume leaves it too because the exception is swallowed. With the new method the countdown shows "距考试倒计时0天" as soon as the broadcast arrives or the fragment becomes visible. If bank B has 2024-05-20 stored, the countdown switches to 10 days instead of staying at 31.

A test should cover a bank switch by broadcast and by hide and show, with and without a stored date. It should check a past date and today's date, which both give 0 days, and check that picking a date in the dialog shows the right count and persists under the current bank.

@@ -132,6 +132,8 @@
                         // Any exception while reading the subject is caught, and the label keeps
                         // its old text.
                         userTikuName.setText("【" + new Storageutil(getActivity()).readKemu() + "】");
+                        // The exam date is stored per book, so the countdown follows the new book.
+                        showExamCountdown();
 
                     } catch (Exception e) {
 
@@ -166,44 +168,34 @@
         // fragment returns to the foreground.
         userName.setText(UserUtil.getUser(getActivity()).getRealName());
 
+        showExamCountdown();
+
+        super.onResume();
+    }
+
+    /**
+     * Shows the countdown to the exam date stored for the current "bookzxdir". Both dates use the
+     * same yyyy-MM-dd pattern, so the gap is in whole days. A positive gap is shown as a day count;
+     * zero, a negative gap (exam date already past), or no readable date for this book shows 0 days,
+     * so a figure left over from another book is never kept.
+     */
+    private void showExamCountdown() {
+        SimpleDateFormat sdf = new SimpleDateFormat(
+                "yyyy-MM-dd");
+        Date cl = null;
+        Date endDate=null;
         try {
-
-            SimpleDateFormat sdf = new SimpleDateFormat(
-                    "yyyy-MM-dd");
-            Date cl = null;
-            Date endDate=null;
-            try {
-                // Both dates use the same yyyy-MM-dd pattern, so the gap is in whole days. A parse
-                // failure only prints the trace and leaves that date null.
-                cl = sdf.parse(SystemUtil.getCurrentDateOnly());
-                endDate =sdf.parse(storageutil.readExamTime(storageutil.readString("bookzxdir")));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            // A positive gap is shown as a day count, and zero or a negative gap (exam date
-            // already past) shows 0 days. An exception anywhere in this block leaves the text
-            // unchanged.
-            if (SystemUtil.getGapCount( cl, endDate)>0){
-                user_kaoshi_time.setText("距考试倒计时"+ SystemUtil.getGapCount( cl, endDate)+"天");
-            }else {
-                user_kaoshi_time.setText("距考试倒计时0天");
-            }
-
-
-
-
-        }catch (Exception e){
-
-        }
-
-
-
-
-
-
-
-        super.onResume();
+            cl = sdf.parse(SystemUtil.getCurrentDateOnly());
+            endDate =sdf.parse(storageutil.readExamTime(storageutil.readString("bookzxdir")));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (cl != null && endDate != null && SystemUtil.getGapCount( cl, endDate)>0){
+            user_kaoshi_time.setText("距考试倒计时"+ SystemUtil.getGapCount( cl, endDate)+"天");
+        }else {
+            user_kaoshi_time.setText("距考试倒计时0天");
+        }
     }
 
     @Override
@@ -276,8 +268,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Re-reads the subject on every hide or show, so a change made while the fragment was
-        // hidden appears once it is visible.
+        // hidden appears once it is visible; the countdown for that book is refreshed on show.
         userTikuName.setText("【" + new Storageutil(getActivity()).readKemu() + "】");
+        if (!hidden) {
+            showExamCountdown();
+        }
     }
 
     @Override
@@ -355,33 +350,14 @@
 
             case R.id.ll_user_time:
 
-                // The callback parses the picked date with yyyy-MM-dd and updates the countdown
-                // the same way onResume does. It then stores the date under the current
-                // "bookzxdir" value, so the next onResume shows it.
+                // The callback stores the picked date under the current "bookzxdir" value and
+                // then shows the countdown from that stored date, as onResume does.
                 DateChooseWheelViewDialog dateChooseWheelViewDialog = new DateChooseWheelViewDialog(getActivity(), new DateChooseWheelViewDialog.DateChooseInterface() {
                     @Override
                     public void getDateTime(String time, boolean longTimeChecked) {
 
-
-                        SimpleDateFormat sdf = new SimpleDateFormat(
-                                "yyyy-MM-dd");
-                        Date cl = null;
-                        Date endDate=null;
-                        try {
-                            cl = sdf.parse(SystemUtil.getCurrentDateOnly());
-                            endDate =sdf.parse(time);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
-
-                        if (SystemUtil.getGapCount( cl, endDate)>0){
-                            user_kaoshi_time.setText("距考试倒计时"+ SystemUtil.getGapCount( cl, endDate)+"天");
-                        }else {
-                            user_kaoshi_time.setText("距考试倒计时0天");
-                        }
-
                         storageutil.writeExamTime(storageutil.readString("bookzxdir"),time);
+                        showExamCountdown();
 
                     }
                 });
